NPC chat bubbles lose text when a message wraps to more than two rows. Only the first row and the last row are kept, so the middle of a long message disappears without any sign. Quest givers and other talkative NPCs often have messages that long.

The whole message should reach the player. When it needs more than two rows, the bubble should show two rows at a time and move on to the next rows after the usual display time. The bubble should expire only after the last rows have had their turn.

Short messages of one or two rows should look and time out exactly as they do now.

Right now setBubble wraps the message into rows about 100 pixels wide and passes each finished row to addBubbleLine. That helper has only two slots. The first row goes into bubbleLine1, and every later row overwrites bubbleLine2. For a message that wraps into rows A, B and C, the bubble shows A above C. Row B is built, measured and then dropped. The player sees a sentence with a gap in it and no hint that anything is missing. drawBubble then shows those two rows until more than 8000 ms have passed since setBubble, and clears everything on the call after that.

The cause is the storage, not the wrapping. The wrapping loop already produces every row correctly. What I need is to keep all the rows and let drawBubble decide which ones are on screen. The box drawing already handles one or two rows well. It sizes the height from rowCount, raises the top for the second row, and draws bubbleLine1 and bubbleLine2 at fixed offsets. So the simplest model is pages of two rows. I keep every row in order and treat bubbleLine1 and bubbleLine2 as the two rows of the page currently on screen.

I considered two other ways to fit in more text. One is to let the box grow to three or more rows. That pushes the bubble far above the sprite, since GameEngine draws it at y minus the NPC's height and drawBubble raises the top for each extra row. drawBubbleLines also cuts off rows that reach 301, so a tall box near the bottom of the map would hit other limits. The other is to truncate with an ellipsis. That would at least be honest, but it still hides the text, and the task asks for the whole message. Paging keeps the box the same size it is today and only changes what it holds over time.

For storage I use a private ItemList array plus a count. addBubbleLine appends to it and grows the array by two when it is full. Messages are short, so the growth step hardly matters. addBubbleLine also fills bubbleLine1, and then bubbleLine2, only while they are still null. That way, right after setBubble, the two public fields hold the first page instead of the first and last rows. Code that reads those fields straight after setBubble therefore sees rows A and B for a three-row message, which is the point of the change. setBubble already nulls both fields before wrapping. I also reset the array and the count there, so rows from an earlier message cannot leak into a new one.

Timing stays on the existing 8000 ms figure, now as a per-page constant. drawBubble takes the elapsed time once. It computes the page count as the number of rows plus one, halved, with at least one page. It picks page = elapsed / 8000, clamped to the last page. It then loads bubbleLine1 from row page*2 and bubbleLine2 from row page*2+1 if that row exists, or null otherwise. The bubble expires when the elapsed time exceeds 8000 times the page count. Like today, the bubble is still drawn on the call that expires it, and the clearing also resets the row array and count.

The width rule needs care. Today a one-row bubble is sized to stringWidth of the whole bubbleText plus 4. A two-row bubble uses the 100-pixel wrap width. With paging, the last page of a three-row message has only one row. If I keyed the width on bubbleLine2 as before, that page would be sized to the width of the entire message, far wider than the box should be. So I split the condition. rowCount still becomes 2 when the current page has a second row. textWidth becomes 100 whenever the message has more than one row in total. A one-row message still has a bubbleRowCount of 1, so it keeps its text-fitted width. A two-row message still gets width 100 and two rows on its single page. The drawn result for short messages is therefore unchanged.

Here are two examples. A message that wraps into exactly one row: today it shows that row in a box of stringWidth+4 and clears once more than 8000 ms have elapsed. Under the new lines the page count is 1 and the page is clamped to 0, so it shows the same row in the same box. The expiry test becomes elapsed > 8000 * 1, the same bound. A message that wraps into rows A, B and C: today it shows A and C for 8 seconds and B is never seen. Under the new lines, the first 8000 ms show A and B in a 100-wide, two-row box. From 8000 ms onward the page index is 1 and the box shows C alone, still 100 wide but one row tall. The bubble clears on the first call after 16000 ms. A five-row message gets three pages and clears after 24000 ms.

There are a few edge cases. At elapsed exactly 8000 ms, a single-page bubble still shows page 0, because the index is clamped, and it is not yet expired, because the test is strictly greater. A multi-page bubble moves to page 1 at that moment. bubbleText is a public field, so something could set it without going through setBubble and leave bubbleRowCount at 0. In that case I skip reassigning the lines and keep a page count of 1, which falls back to today's behaviour with whatever the line fields hold. An empty message still yields one empty row through the final addBubbleLine call in setBubble, so it counts as one page.

The timer is still System.currentTimeMillis against the public bubbleTime. The only difference is that drawBubble now reads the clock once at the top instead of at the bottom. Between those two points lies only a bit of drawing, so expiry behaves the same in practice. Using a single reading also keeps the page choice and the expiry check consistent within one call.

A few comments become false and must be corrected. The class comment says the bubble has up to two rows. The comment on addBubbleLine says the last row wins. The comment in drawBubble says the bubble clears 8 seconds after setBubble. The setBubble comment also gets a sentence saying that every row is kept. No caller has to change. GameEngine still calls drawBubble with the same arguments and still reads the NPC's height, and bubbleText is still set exactly as before.

A test should call setBubble with a message long enough to wrap into three rows. It should check that bubbleLine1 and bubbleLine2 hold the first two rows rather than the first and the last. It should then move bubbleTime back by a little over 8000 ms, call drawBubble, and check that bubbleLine1 now holds the third row and bubbleLine2 is null. After moving bubbleTime back past 16000 ms, another drawBubble call should leave bubbleText null. A second case should pin that a one-row message still clears after just over 8000 ms and not later.

@@ -4,7 +4,8 @@
 /**
  * Map sprite with five kinds. Kinds 0 and 4 draw a still image, kind 1 stacks body, helmet and
  * weapon animations, kind 2 depends on its monster record, and any other kind draws one animation.
- * It also holds an overhead mark and a chat bubble of up to two rows.
+ * It also holds an overhead mark and a chat bubble that keeps every row of its message and
+ * shows them two at a time.
  */
 final class Npc {
     public short npcId;
@@ -32,6 +33,12 @@
     public String bubbleText;
     public ItemList bubbleLine1, bubbleLine2;
     public long bubbleTime;
+    // Every row of the current bubble, in order. bubbleLine1 and bubbleLine2 hold the two rows
+    // of the page that is on screen.
+    private ItemList[] bubbleRows = new ItemList[0];
+    private int bubbleRowCount;
+    // How long each page of two rows stays up. A bubble lasts this long per page.
+    private static final long BUBBLE_PAGE_TIME = 8000L;
     private Image faceImage;
     public int height;
     public short auxValue;
@@ -414,13 +421,20 @@
     }
 
     /**
-     * Only two rows are kept. Every row after the first overwrites bubbleLine2, so the last row
-     * wins.
+     * Appends a row to the bubble. The first two rows also become the first page held by
+     * bubbleLine1 and bubbleLine2; later rows wait until drawBubble pages to them.
      */
     private void addBubbleLine(ItemList line) {
+        if (this.bubbleRowCount == this.bubbleRows.length) {
+            ItemList[] grown = new ItemList[this.bubbleRows.length + 2];
+            System.arraycopy(this.bubbleRows, 0, grown, 0, this.bubbleRowCount);
+            this.bubbleRows = grown;
+        }
+        this.bubbleRows[this.bubbleRowCount++] = line;
+
         if (this.bubbleLine1 == null) {
             this.bubbleLine1 = line;
-        } else {
+        } else if (this.bubbleLine2 == null) {
             this.bubbleLine2 = line;
         }
     }
@@ -493,13 +507,16 @@
 
     /**
      * Splits the message into rows at most 100 pixels wide. Text spans, tags and icons become
-     * ChatItems. An empty message yields one empty row.
+     * ChatItems. An empty message yields one empty row. Every row is kept, and drawBubble shows
+     * them two at a time.
      */
     public final void setBubble(String message) {
         this.bubbleText = message;
         this.bubbleTime = System.currentTimeMillis();
         this.bubbleLine1 = null;
         this.bubbleLine2 = null;
+        this.bubbleRows = new ItemList[0];
+        this.bubbleRowCount = 0;
         ItemList curRow = null;
         int xOffset = 0;
 
@@ -663,8 +680,25 @@
     public final void drawBubble(Graphics g, int x, int y) {
         if (this.bubbleText == null) return;
 
-        // One row is sized to the full text plus 4 pixels of padding. Two rows always use the
-        // 100-pixel wrap width.
+        long elapsed = System.currentTimeMillis() - this.bubbleTime;
+
+        // Rows are shown two at a time. Each page stays up for BUBBLE_PAGE_TIME, and the last
+        // page stays until the whole bubble expires.
+        int pageCount = (this.bubbleRowCount + 1) / 2;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        int page = (int)(elapsed / BUBBLE_PAGE_TIME);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (this.bubbleRowCount > 0) {
+            this.bubbleLine1 = this.bubbleRows[page * 2];
+            this.bubbleLine2 = page * 2 + 1 < this.bubbleRowCount ? this.bubbleRows[page * 2 + 1] : null;
+        }
+
+        // A one-row message is sized to the full text plus 4 pixels of padding. Any message with
+        // more rows uses the 100-pixel wrap width on every page.
         int rowCount = 1;
 
         int textWidth = 0;
@@ -672,6 +706,8 @@
 
         if (this.bubbleLine2 != null) {
             rowCount = 2;
+        }
+        if (this.bubbleRowCount > 1) {
             textWidth = 100;
         }
 
@@ -700,11 +736,14 @@
         drawBubbleLines(g, this.bubbleLine1, left + 2, top - 1);
         drawBubbleLines(g, this.bubbleLine2, left + 2, top + GraphicsHelper.fontHeight() + 1);
 
-        // The bubble is still drawn on the call that expires it, 8 seconds after setBubble.
-        if (System.currentTimeMillis() - this.bubbleTime > 8000L) {
+        // The bubble is still drawn on the call that expires it, 8 seconds per page after
+        // setBubble.
+        if (elapsed > BUBBLE_PAGE_TIME * pageCount) {
             this.bubbleText = null;
             this.bubbleLine1 = null;
             this.bubbleLine2 = null;
+            this.bubbleRows = new ItemList[0];
+            this.bubbleRowCount = 0;
         }
     }
 }
